The home screen repeats the same handling three times: the sure, sayfa and cuz buttons each build a dialog, keep it in its field and show it on the parent fragment manager under a hand-typed tag. The review counter has the same problem. Its preference file name, key and the limit of 5 are written out in several places, and onPause looks the preferences up again for no reason. Please consolidate this so the dialog buttons and the pause counter each have a single definition. Behaviour, tags, stored keys and the review threshold must stay exactly as they are.

Three button listeners in onCreateView have the same shape. Each creates a new SureDialog, SayfaDialog or CuzDialog and assigns it to the matching public field. It then calls show(getParentFragmentManager(), tag) with the literals "sure dialog", "sayfa dialog" and "cuz dialog". The only differences are the dialog class, the field and the tag string. The cuz listener is also indented differently from the other two, which makes the block look like it was copied and pasted. If the way dialogs are shown ever changes, for example to a different fragment manager, all three places have to be found and changed the same way.

The rate counter is scattered in a similar way. The literal "rate" serves as both the preferences file name and the key. It appears in the getSharedPreferences call in onCreateView, in the getInt call below it, and again in onPause, in both a second getSharedPreferences call and the putInt call. The threshold 5 appears in the `rate==5` check that launches the review flow, in the `rate!=5` guard in onPause, and in the comments that explain both. Nothing ties these together. If someone changes one 5 and not the other, counting could stop at a value that never triggers the review, or carry on past it.

In onPause there is also a line that does nothing useful. It reassigns sharedPreferences from getActivity().getSharedPreferences("rate", MODE_PRIVATE), although the field already holds the same file, read in onCreateView. The framework hands back the same instance for the same name within a process, and the writes go through the editor created in onCreateView anyway. So the lookup costs a call, adds a getActivity() dependency during pause, and only adds noise.

For the dialogs I want one private helper that takes a dialog instance and a tag, shows it on the parent fragment manager, and returns the instance. Returning it lets each listener stay a single expression that still assigns the public field: `sureDialog = showDialog(new SureDialog(), SURE_DIALOG_TAG)`. Any other code that reads sureDialog, sayfaDialog or cuzDialog after a click probably depends on that assignment, so keeping it is required. The fields keep their names and stay public.

The helper needs a type that has show(FragmentManager, String). All three dialog classes are called that way, so they are probably DialogFragment subclasses. That still has to be checked when compiling, but it is the normal androidx pattern. I will make the helper generic, `<T extends DialogFragment> T showDialog(T dialog, String tag)`, so the return value keeps the concrete type and can go straight into the typed field without a cast. This needs one new import, androidx.fragment.app.DialogFragment, next to the Fragment import already there.

I also considered one shared listener that switches on the clicked view's id. I rejected it. It would trade three short lambdas for a switch plus a mapping from id to dialog and field, which is more code and harder to read. The helper removes the real duplication, the create-show-assign sequence and the manager lookup, while each button still states plainly which dialog it opens.

The tags become private constants: SURE_DIALOG_TAG, SAYFA_DIALOG_TAG and CUZ_DIALOG_TAG. Their values stay exactly "sure dialog", "sayfa dialog" and "cuz dialog". That matters because a dialog or another fragment may look these up by tag through findFragmentByTag, so the strings cannot change.

For the counter I add RATE_PREFS and RATE_KEY, both equal to "rate", and RATE_LIMIT equal to 5. They are two constants with the same value because they mean different things: the file name and the key inside it. Merging them would hide that, and it would make a later change to one silently change the other. The stored format does not change. It is still an int under "rate" in the "rate" file, so counts already saved on devices are read as before.

The increment in onPause moves into a small private method, countPause. It returns early when rate equals RATE_LIMIT, and otherwise increments, puts the value under RATE_KEY and calls apply on the existing editor. onPause then becomes: call super, unregister the receiver, call countPause, in the same order as now. I keep the condition as an equality test, not a less-than test. The current guard is `rate!=5`, so a stored value above 5, which only a hand-edited preferences file could produce, would keep incrementing today. A `<` test would quietly freeze such a value instead. The task is to consolidate, not to change behaviour, so equality stays. The check in onCreateView becomes `rate==RATE_LIMIT`, which keeps its meaning exactly.

Two examples. On a fresh install the stored count is absent. onCreateView reads 0 from getInt with default 0, and 0 does not equal RATE_LIMIT, so there is no review attempt. At the first pause countPause sees 0, which is not 5, and writes 1. Today the same path reads 0, skips the review, then reassigns the preferences, writes 1 and applies it. The result is identical, only without the redundant lookup. Now take a stored value of 5. onCreateView calls showReviewFlow, which launches the flow if reviewInfo has arrived and prints "Error rate" if not. At pause, countPause returns straight away and nothing is written. Today `rate!=5` is false, so nothing is written either.

The comments have to follow the code. The comment on the rate field says counting stops at 5. I will state that through RATE_LIMIT and document the constants. The comment above the review check will say the count reaches RATE_LIMIT after that many pauses. The example "a stored 3 becomes 4 and is written in the background by apply" moves to countPause's Javadoc, where it still holds. The comment above the dialog listeners, about a new dialog on the parent manager under a fixed tag, moves to the helper, because that is where the behaviour now lives.

What stays out of scope: the receiver registration, requestReviewInfo, showReviewFlow's body, the Oku navigation listener, and the no-op onReceive. None of them share duplicated code with the parts I am consolidating, and folding them in would blur the purpose. The editor field is still created in onCreateView and used in countPause, so its life cycle is unchanged. onPause still depends on onCreateView having run, just as it does today.

A test for this should pin down three things. First, clicking each of the three buttons shows a dialog of the right class under the unchanged tag and leaves that instance in the matching public field. Second, starting from an empty "rate" file, repeated pause cycles store 1, 2, 3, 4, 5 under the "rate" key and then stay at 5. Third, with 5 pre-stored, creating the view attempts the review flow and a later pause leaves the stored value untouched. A Robolectric fragment scenario can drive the lifecycle and read the preferences back directly. That checks the file and key names, since any drift there would reset users' counts.

With this in place, the dialog tags and the review threshold each have a single definition. A future change to how dialogs are presented, or to when the review is offered, touches one place instead of three. The pause path loses a pointless lookup, and its ordering and stored effect stay the same.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -43,9 +44,18 @@
     public CuzDialog cuzDialog;
     AyarlarDb ayarlarDb;
     private Button buttonSureler,buttonSayfa,buttonCuz,buttonOku;
-    /**
-     * Pause counter loaded from preferences. It stops at 5, the value that triggers the review
-     * prompt.
+    /** Name of the preferences file that holds the pause counter. */
+    private static final String RATE_PREFS = "rate";
+    /** Key of the pause counter inside RATE_PREFS. */
+    private static final String RATE_KEY = "rate";
+    /** Pause count at which counting stops and the review prompt is offered. */
+    private static final int RATE_LIMIT = 5;
+    private static final String SURE_DIALOG_TAG = "sure dialog";
+    private static final String SAYFA_DIALOG_TAG = "sayfa dialog";
+    private static final String CUZ_DIALOG_TAG = "cuz dialog";
+    /**
+     * Pause counter loaded from preferences. It stops at RATE_LIMIT, the value that triggers the
+     * review prompt.
      */
     int rate=0;
     SharedPreferences.Editor editor;
@@ -97,21 +107,12 @@
         buttonSureler=binding.buttonSureler;
         buttonOku=binding.buttonOku;
 
-                // Each click creates a new dialog and shows it on the parent fragment manager
-                // under a fixed tag.
-                buttonSureler.setOnClickListener(view -> {
-                    sureDialog=new SureDialog();
-                    sureDialog.show(getParentFragmentManager(),"sure dialog");
-                });
-                buttonSayfa.setOnClickListener(view -> {
-                    sayfaDialog=new SayfaDialog();
-                    sayfaDialog.show(getParentFragmentManager(),"sayfa dialog");
-                });
-
-                      buttonCuz.setOnClickListener(view -> {
-                          cuzDialog=new CuzDialog();
-                           cuzDialog.show(getParentFragmentManager(),"cuz dialog");
-                      });
+                buttonSureler.setOnClickListener(view ->
+                        sureDialog=showDialog(new SureDialog(), SURE_DIALOG_TAG));
+                buttonSayfa.setOnClickListener(view ->
+                        sayfaDialog=showDialog(new SayfaDialog(), SAYFA_DIALOG_TAG));
+                buttonCuz.setOnClickListener(view ->
+                        cuzDialog=showDialog(new CuzDialog(), CUZ_DIALOG_TAG));
                 buttonOku.setOnClickListener(view -> {
                     // Navigates by action id with no argument bundle.
                     Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_kuranFragment);
@@ -121,20 +122,27 @@
 
 
 
-        sharedPreferences = getActivity().getSharedPreferences("rate",Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(RATE_PREFS,Context.MODE_PRIVATE);
         // Stored pause count, which is 0 on first run.
-        rate=sharedPreferences.getInt("rate",0);
-         editor = sharedPreferences.edit();
-
-
-        // The count reaches 5 after five pauses. From then on, every view creation tries the
-        // review flow, because onPause no longer changes the count.
-        if(rate==5){
+        rate=sharedPreferences.getInt(RATE_KEY,0);
+        editor = sharedPreferences.edit();
+
+        // The count reaches RATE_LIMIT after that many pauses. From then on, every view creation
+        // tries the review flow, because onPause no longer changes the count.
+        if(rate==RATE_LIMIT){
             showReviewFlow();
-
-            }
+        }
         return binding.getRoot();
         }
+    /**
+     * Shows the given dialog on the parent fragment manager under a fixed tag and returns it, so
+     * the caller can keep the instance in its field. Each click creates a new dialog.
+     */
+    private <T extends DialogFragment> T showDialog(T dialog, String tag) {
+        dialog.show(getParentFragmentManager(), tag);
+        return dialog;
+    }
+
     private void showReviewFlow() {
         if (reviewInfo != null) {
             // Needs both the manager and the ReviewInfo from requestReviewInfo; the completion
@@ -174,15 +182,20 @@
         super.onPause();
         // Undoes the registration made in onResume.
         requireActivity().unregisterReceiver(MyReceiver);
-        // Counts pauses up to 5. For example, a stored 3 becomes 4 and is written in the
-        // background by apply.
-        if(rate!=5){
-            sharedPreferences=getActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
-            rate++;
-            editor.putInt("rate", rate);
-            editor.apply();
-        }
-
+        countPause();
+    }
+
+    /**
+     * Counts one pause up to RATE_LIMIT. For example, a stored 3 becomes 4 and is written in the
+     * background by apply. Once the count equals RATE_LIMIT nothing is written any more.
+     */
+    private void countPause() {
+        if(rate==RATE_LIMIT){
+            return;
+        }
+        rate++;
+        editor.putInt(RATE_KEY, rate);
+        editor.apply();
     }
 
     public MainFragment getInstance() {
